The subscription notification request holds its channels as a list, but the only way to work with them is to get or replace the whole list. To add or drop a single channel, a caller has to fetch the live list and change it by hand. After setChannels(null) that fails with a NullPointerException, because the list is gone. I want the request to support adding, removing, checking and counting single channels directly, and clearing them. This should work whether or not a list is currently present. The JSON sent to the server must stay exactly as it is.

Today the class stores channels in a field that starts as a new ArrayList. getChannels hands that list out live, and setChannels stores whatever it receives by reference, null included. The comments spell this out. Both sides share later changes, and after setChannels(null) getChannels returns null. So there is exactly one way to append a channel today, which is getChannels().add(channel). That works only while a list exists.

Take a request where a caller did setChannels(null), perhaps while resetting it from another object that had no channels. A later getChannels().add(ch) throws a NullPointerException. The caller has to remember to check for null, build a new ArrayList, and call setChannels before adding. Every place that touches channels would repeat that dance. This is the awkwardness I want to remove. Channels are the one collection-valued part of this request, so editing them one at a time is the natural operation.

I add a small set of channel operations to the class itself: addChannel, addChannels, removeChannel, hasChannel, getChannelCount and clearChannels. All of them route through a private ensureChannels helper wherever a list has to exist. That helper creates a fresh ArrayList only when the field is null. Otherwise it returns the existing list untouched.

I considered an alternative the file almost invites. setChannels could copy its argument and getChannels could return an unmodifiable view. That would break the documented live behaviour, and callers may well rely on it by mutating the returned list. The field comment states the sharing as a fact, so I keep it. The new operations work on the very same list object. A list a caller passed to setChannels therefore also receives channels appended with addChannel. I extend the field comment to say so, so that nobody is surprised.

The on-wire format matters here. The fields carry @Expose, which suggests the class is serialized with Gson. Gson serializes fields, not methods. The new public methods add no field, and ensureChannels is a method too, so the JSON produced for a given state of the fields is unchanged. Even the names starting with get or has do not matter to Gson. I change no field, no annotation and no default, so nothing a server reads shifts.

A null channel needs a decision. If addChannel simply appended it, Gson would probably write a null entry inside the channels array. That is unlikely to be what a caller means. addChannel therefore ignores null and returns false, and it returns true when it actually appends. The boolean lets addChannels count what it really added without duplicating the check.

addChannels takes a Collection of anything extending HCISubscrChannel and treats a null collection as empty, returning 0. It walks the elements in iteration order, skips nulls through addChannel, and returns how many it appended. That needs a java.util.Collection import. One edge case is easy to miss: addChannels(getChannels()). Iterating the live list while appending to it would throw ConcurrentModificationException. So I iterate over a new ArrayList copy of the argument. The copy costs one small allocation and makes self-addition well defined: the existing elements are appended once more.

removeChannel and hasChannel both return false when the field is null, without creating a list. A query or a failed removal should not change the state, and so should not change the serialized output from a null channels value to an empty array. Both delegate to List.remove(Object) and List.contains, so they match channels by the equals of HCISubscrChannel. That is probably identity unless that class overrides equals. I say in the javadoc that matching uses equals, rather than claiming value semantics I have not checked.

getChannelCount returns 0 for a null field and the list size otherwise. It deliberately does not create a list either. clearChannels is different. It goes through ensureChannels and then clears, so afterwards getChannels is never null and is empty. A caller asking to clear channels wants an empty list rather than an absent one, and this is the easy way back from setChannels(null). Clearing a shared list also empties it for whoever passed it in, which is consistent with the live semantics.

If a caller passed an unmodifiable or fixed-size list to setChannels, addChannel and clearChannels will throw whatever that list throws, typically UnsupportedOperationException. I do not hide that by silently swapping in a copy. That would break the promise that both sides see the same list. I note it in the addChannel javadoc instead.

Here are two examples. A fresh request gets setChannels(null) and then addChannel(ch). Under the present lines the only equivalent, getChannels().add(ch), throws a NullPointerException. Under the new lines addChannel returns true, getChannels returns a new list holding ch, and getChannelCount returns 1. In the second example a fresh request has its default empty list, and the caller calls addChannel(null) and then addChannels of a list with channels a and b. addChannel(null) returns false, addChannels returns 2, and getChannelCount is 2. A following addChannels(getChannels()) returns 2 and leaves the count at 4, with no exception.

Two comments become wrong or incomplete. The comment inside setChannels says that after a null argument getChannels returns null. That stays true, but only until addChannel, addChannels with at least one non-null element, or clearChannels creates a new list. I reword it to say that. The class javadoc says channels starts as an empty list. That is still right, and I add a sentence saying single channels can be managed without handling the list directly. The getChannels and setChannels signatures and behaviour themselves stay as they are, so existing callers compile and behave the same.

A test should pin down several things. addChannel after setChannels(null) creates a list and succeeds. addChannel(null) returns false and adds nothing. A list given to setChannels sees channels appended later. addChannels(null) returns 0, and addChannels(getChannels()) doubles the list without throwing. removeChannel and hasChannel on a null field return false and leave getChannels null. getChannelCount is 0 in both the null and the empty case. clearChannels leaves a non-null empty list. A serialization check should show that a request with the same field values produces identical JSON before and after the new methods are used to build it.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Has the same fields as HCIServiceRequest_SubscrStatus. Unlike the create, details and update
  * requests, it has no superclass. channels starts as an empty list, and every other field starts
- * as null.
+ * as null. Single channels can be added, removed, checked and counted without handling the list
+ * directly.
  */
 public class HCIServiceRequest_SubscrNotification {
 
@@ -27,7 +29,8 @@
 
     /**
      * getChannels returns this list live, and setChannels stores the given list by reference. Both
-     * sides therefore see each other's later changes.
+     * sides therefore see each other's later changes. The channel operations of this class work on
+     * the same list, so a list passed to setChannels also receives channels added later.
      */
     @Expose
     private List<HCISubscrChannel> channels = new ArrayList<>();
@@ -105,8 +108,91 @@
      */
     public void setChannels(List<HCISubscrChannel> channels) {
         // A null argument is stored as given and replaces the empty default. After that,
-        // getChannels returns null.
+        // getChannels returns null until addChannel, addChannels or clearChannels creates a
+        // new list.
         this.channels = channels;
+    }
+
+    /**
+     * Appends one channel to the list returned by getChannels. If no list is present because
+     * setChannels(null) was called, a new empty list is created first. A null channel is ignored,
+     * because it would otherwise be written as a null entry in the channels array. If the list
+     * given to setChannels cannot be modified, this throws whatever that list throws.
+     *
+     * @param channel
+     *            The channel to append
+     * @return true if the channel was appended, false if it was null
+     */
+    public boolean addChannel(HCISubscrChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        ensureChannels().add(channel);
+        return true;
+    }
+
+    /**
+     * Appends every non-null channel of the given collection, in its iteration order. The
+     * collection is copied first, so passing the list returned by getChannels is allowed.
+     *
+     * @param channelsToAdd
+     *            The channels to append; null is treated as an empty collection
+     * @return The number of channels appended
+     */
+    public int addChannels(Collection<? extends HCISubscrChannel> channelsToAdd) {
+        if (channelsToAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HCISubscrChannel channel : new ArrayList<HCISubscrChannel>(channelsToAdd)) {
+            if (addChannel(channel)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first channel that is equal to the given one. No list is created when none is
+     * present.
+     *
+     * @param channel
+     *            The channel to remove
+     * @return true if a channel was removed
+     */
+    public boolean removeChannel(HCISubscrChannel channel) {
+        return channels != null && channels.remove(channel);
+    }
+
+    /**
+     * @param channel
+     *            The channel to look for, matched with equals
+     * @return true if the channels contain the given channel
+     */
+    public boolean hasChannel(HCISubscrChannel channel) {
+        return channels != null && channels.contains(channel);
+    }
+
+    /**
+     * @return The number of channels, 0 if no list is present
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Removes all channels. Afterwards getChannels returns an empty list, never null. A list
+     * passed to setChannels is emptied as well.
+     */
+    public void clearChannels() {
+        ensureChannels().clear();
+    }
+
+    private List<HCISubscrChannel> ensureChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        return channels;
     }
 
     /**
